Once an installation has more than 100 activation log entries, the check for an already logged collection can miss an existing entry, so the same activation is recorded again. The check should find a matching entry however many there are, so that the logs stay free of duplicates.

isSavedAtParse asks the activationLog relation for its entries with a bare query.find(), then compares publicationId and collectionId in a loop. The Javadoc says this fetches every entry, but a Parse query without an explicit limit returns at most 100 objects. With more entries than that, the loop sees only part of the relation, and false can mean either "not there" or "not in this page". The code that asks probably takes false as leave to save a new log object. Splash calls sendAllActivatedCollections, so a missed entry can probably be duplicated again on later starts, and each duplicate makes the relation longer.

I put both ids into the query with whereEqualTo and let the server do the matching. Raising the limit would only move the threshold, and paging through the relation would download more and more data to answer a yes or no question. Since one hit settles it, setLimit(1) is enough, and the result is whether the returned list is non-empty. I stay with find() on the calling thread, so the method still blocks and still throws ParseException when the lookup fails.

Take a relation with 130 entries, where the one for publication "p1" and collection "c7" is not among the 100 returned. Today the loop finishes without a match and the method returns false. With the filter the server returns that single entry and the result is true. For "p1" and "c8" with no entry, both ways give false. An entry with "p1" but another collection id still does not count, because both constraints must hold.

One side effect is welcome: an entry that lacks publicationId makes the present loop throw a NullPointerException, whereas the filtered query just does not match it against a real id. The Javadoc has to change with the behaviour, and the List import has no further use here. A test should pin down a match beyond the first 100 entries, a match on only one of the two ids, and an empty relation.

@@ -20,8 +20,6 @@
 import oblaria.api.content.print.ActivationStatus;
 import oblaria.api.content.print.Collection;
 import oblaria.api.content.print.Publication;
-
-import java.util.List;
 
 import plugin.utils.Logger;
 
@@ -90,24 +88,18 @@
     }
 
     /**
-     * Blocking call: query.find() runs on the calling thread and fetches every entry in the
-     * relation. A collection counts as saved only when both its publication id and its collection
-     * id match an entry by string equality.
+     * Blocking call: query.find() runs on the calling thread. A collection counts as saved only
+     * when both its publication id and its collection id match an entry. The server does the
+     * matching, because an unfiltered query returns no more than 100 entries by default.
      */
     private static boolean isSavedAtParse(ParseInstallation currentInstallation, Collection collection) throws ParseException
     {
         ParseRelation<ParseObject> relation = currentInstallation.getRelation("activationLog");
         ParseQuery<ParseObject> query = relation.getQuery();
-        List<ParseObject> list = query.find();
-        for(ParseObject po : list)
-        {
-            if (po.getString("publicationId").equals(collection.getParentId()) &&
-                po.getString("collectionId").equals(collection.getId()))
-            {
-                return true;
-            }
-        }
+        query.whereEqualTo("publicationId", collection.getParentId());
+        query.whereEqualTo("collectionId", collection.getId());
+        query.setLimit(1);
 
-        return false;
+        return !query.find().isEmpty();
     }
 }
